The title bar centres its title with no regard for the back label on the left or the right item. When a title is long, for example a protocol page title or a text-plus-"退出登录" combination, the title text runs underneath "返回" or the right item, and the characters overlap on screen. Titles can also wrap onto a second line inside the fixed bar.

The title should stay on a single line, centred on the bar, and should never cover the side items. When it does not fit, it should end in an ellipsis. Titles that fit today must look exactly as they do now.

The bar is a FrameLayout with three TextView children. `add` gives each child WRAP_CONTENT width, MATCH_PARENT height and a layout gravity. The title gets Gravity.CENTER, the back label gets START, and the right item gets END. FrameLayout lays out each child on its own, based only on the child's measured width and its gravity. So the title is centred across the full width of the bar, and nothing stops it from reaching into the space the back label or the right item occupies. Nothing in the constructor limits the title to one line either. With the bar's minimum height of 48 dp, a wrapped title would be squeezed or clipped vertically.

Here is an example. Suppose the bar measures 360 px, the back label 56 px and the right item 88 px, and the title wants 260 px. Today the title sits at (360 − 260) / 2 = 50 px from the left and ends at 310 px. That covers the back label between 50 and 56 and the right item between 272 and 310. Both sides show overlapping glyphs. On the customer-service screen the title is short and the right text "退出登录" is long. On the protocol screen the title comes from `page()[0]`, so its length is not under this class's control at all. The problem is real for the callers this bar already has.

I want the title to stay centred, because every screen relies on that look. I also want it to shrink to the space that is truly free. If the title is centred and must not cross either side item, the widest width it can have is the bar's inner width minus twice the wider side item. A narrower side item leaves some dead space on its side, but that is the price of keeping the title visually centred. Applied to the example, the reserved side is 88 px and the title gets 360 − 176 = 184 px. It is laid out from 88 to 272 px, touching neither side, and its end is ellipsized.

The code offers two other ways to do this, and I reject both. One is to give the title fixed side margins, for example the same 12 dp padding the side items get. That does not work, because the side items' widths depend on their text, their drawables and whether they are gone. A fixed margin either wastes space or still overlaps. The other is to rebuild the bar as a horizontal LinearLayout with a weighted title. That would centre the title between the side items rather than on the bar, so titles would shift sideways whenever the back label is hidden or the right item changes. It would also restructure every child's layout params. Overriding `onMeasure` keeps the three existing children and their gravities untouched and changes only the title's measured width when it would otherwise be too wide.

The measurement runs in two steps. First `super.onMeasure` measures everything as today. If the title is gone, nothing more happens. Otherwise I compute the reserved side width from the back label and the right item, and the available width from the measured bar width minus the horizontal padding and twice that side. I clamp the available width at zero. Only when the title's measured width is larger than the available width do I measure it again. The second measurement uses an EXACTLY spec of the available width and an EXACTLY spec of its current measured height. By then the title has its final height, since FrameLayout has already resolved MATCH_PARENT children against the bar's height. Because FrameLayout's layout centres a child by its measured width, the narrowed title lands in the middle without any layout override.

Whether a side item counts is subtle. The right TextView always exists and carries 12 dp of padding on each side, so it measures 24 dp even with no text and no drawable. On the many screens that never set a right item, counting that empty box would needlessly reserve space. The same applies to the back label after `setLeftDrawable(null)`, or when it has no content. So a small helper returns zero for a side item that is GONE, or that has empty text and no compound drawable. Otherwise it returns the item's measured width. `setBackGone` and `setLeftDrawable` therefore feed directly into the title's allowance.

I apply the constraint only when the width spec is EXACTLY. The bar is probably always match_parent or a fixed width in the layouts that use it, and that mode is where the problem occurs. Under AT_MOST or UNSPECIFIED, FrameLayout sizes itself from its widest child, which is usually the title. Shrinking the title against a width that was derived from the title itself would cut it for no reason.

For ellipsizing to work, the title must be single-line with `TextUtils.TruncateAt.END`. I set both in the constructor right after the title is created. That needs an import of `android.text.TextUtils`, which I also use in the helper for the empty-text check. `MeasureSpec` is reachable as a nested class inherited from View, so it needs no import. Making the title single-line is the one behaviour a caller could notice beyond the overlap fix. A title with a line break would now appear on one line. No caller passes such text, and a two-line title never fitted the 48 dp bar anyway.

Titles that already fit do not change. When the title's measured width is within the allowance, it is not measured again, so its width and its centred position come from `super.onMeasure` exactly as now. Take a bar of 360 px, a back label of 56 px, no right content and a 120 px title. The allowance is 360 − 112 = 248 px, so the title keeps its 120 px and stays at 120 px from the left, as before.

The setters need little beyond comments. `setTitleText`, `setTitleSize`, `setRightText`, `setRightDrawable` and `setLeftDrawable` all call TextView methods that request a layout pass themselves, so a change made after the bar is shown is picked up by the next `onMeasure`. I note on `setTitleSize` that a larger size makes the title ellipsize sooner rather than push into the sides. I note on `setLeftDrawable` that the drawable now decides how much room the left side keeps. The class comment also needs a sentence about the single-line, ellipsized title, since it currently describes only the three children and the chaining.

Some edge cases need checking. If both side items are wider than half the bar, the available width clamps to zero and the title is measured to nothing instead of being given a negative spec. If the title is GONE, the early return leaves the side items as they were. With RTL, START and END swap the side items, but the reservation is symmetric, so the result is the same. The padding subtraction uses left and right padding, which covers any padding a layout sets on the bar.

A test should cover four cases. In an EXACTLY-width bar, a long title must end up no wider than the width minus twice the wider visible side item, and its left edge must equal its distance from the right edge. A short title must keep its natural width. Hiding the back label with no right content must give the title the full inner width. An empty right item must reserve nothing.

@@ -2,7 +2,8 @@
  * A title bar built in code from three TextViews in a FrameLayout: a back label at the start, a
  * title in the centre and an optional right item at the end. Each setter returns the bar, so
  * callers can chain the settings in one expression. setBackFinish makes the back label close the
- * Activity that hosts the bar.
+ * Activity that hosts the bar. The title stays on one line and, when it is too long, is narrowed
+ * and ellipsized so that it stays centred without running under the back label or the right item.
  */
 package com.ixvevo.privateorder.View;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,10 +37,35 @@
         int padding = DisplayUtil.dip2px(12);
         back = add("返回", Gravity.START | Gravity.CENTER_VERTICAL, padding);
         title = add(null, Gravity.CENTER, 0);
+        // One line only; onMeasure narrows the title when needed and the end is ellipsized.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         right = add(null, Gravity.END | Gravity.CENTER_VERTICAL, padding);
         // At least 48 dp tall; the children fill that height because add gives them MATCH_PARENT
         // height.
         setMinimumHeight(DisplayUtil.dip2px(48));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only a bar with a fixed width can squeeze the title; a wrapping bar takes its width from
+        // the title itself.
+        if (title.getVisibility() == View.GONE
+                || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return;
+        }
+        // The title stays centred on the bar, so both sides keep room for the wider side item.
+        int side = Math.max(sideWidth(back), sideWidth(right));
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side;
+        if (available < 0) {
+            available = 0;
+        }
+        if (title.getMeasuredWidth() > available) {
+            int height = title.getMeasuredHeight();
+            title.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 
     private TextView add(String text, int gravity, int padding) {
@@ -51,6 +78,26 @@
     }
 
     /**
+     * Width a side item takes from the title: nothing when it is gone or shows neither text nor
+     * drawable, otherwise its measured width including padding.
+     */
+    private static int sideWidth(TextView view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(view.getText())) {
+            boolean hasDrawable = false;
+            for (Drawable drawable : view.getCompoundDrawables()) {
+                hasDrawable |= drawable != null;
+            }
+            if (!hasDrawable) {
+                return 0;
+            }
+        }
+        return view.getMeasuredWidth();
+    }
+
+    /**
      * Takes a colour resource id, not a colour value.
      */
     public MyToolBar setTitleColor(int colorRes) {
@@ -58,6 +105,9 @@
         return this;
     }
 
+    /**
+     * A larger size makes a long title ellipsize sooner; it never grows under the side items.
+     */
     public MyToolBar setTitleSize(int size) {
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         return this;
@@ -92,7 +142,8 @@
     }
 
     public MyToolBar setLeftDrawable(Drawable drawable) {
-        // Clears the "返回" label so only the drawable shows.
+        // Clears the "返回" label so only the drawable shows; the drawable then decides how much
+        // room the left side keeps from the title.
         back.setText(null);
         back.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         return this;
